The header of this test class promises that the ad SDK stays uninitialised in every test, yet only the first test checks it, and only the disagree test checks that the first-start flag is absent. Several paths a user can take before agreeing are not covered at all: the links in a dialog reopened from the start button, closing and reopening the age notice, and whether the notice disturbs the consent dialog underneath. Every test should end by proving that no consent was recorded, and these missing paths should get their own assertions.

The class drives the start screen on a fresh install and never agrees. Its header says the SDK must stay uninitialised throughout. The only test that checks this is firstLaunchShowsConsentDialogAndLeavesSdkAlone, through assertFalse(Host.sdkStarts()). The other four tests click links, cancel the dialog, open the age notice or build the two page activities, and then stop. If any of those actions accidentally counted as consent, for example a link handler that also wrote the flag or started the SDK, nothing in this file would notice.

There are two signs of consent, and the file already uses both. Host.sdkStarts() reports whether the SDK start succeeded. The "FIRST_START" key in the "NB_FIRST_START" preferences is the flag the disagree test checks. Checking only one of them in each test leaves half the contract open. I want both checked at the end of every test. The right place is a small private static helper at the bottom of the class that takes the StartActivity and asserts both. Copying the two lines into six tests would work just as well, but a helper keeps the pair together, so a later test cannot check one and forget the other. It also keeps the disagree test's existing preference check intact, because that check moves into the helper unchanged.

For the first test, the fresh launch already asserts assertFalse(Host.sdkStarts()). With the helper it also asserts that the preferences lack "FIRST_START". On a fresh install nothing has agreed, so the key should be absent. The comment above that line names the SDK call and needs rewording to cover both checks.

In the disagree test, the two getNextStartedActivity calls already take the privacy and agreement intents. After Host.click with BUTTON_NEGATIVE, the activity is finishing. I add an assertNull on the next started activity there: disagreeing should only close the start screen, not open anything. The existing comment about getNextStartedActivity removing intents is what makes this meaningful. The queue is empty after the two link checks unless the negative button started something. The preference check moves into the helper call, which adds the SDK check next to it.

The start-button test cancels the dialog, clicks startBtn, and checks that the same dialog shows again with no activity started and the screen not finishing. One round does not show that the guard holds each time. A second cancel and click, with the same two assertions, pins that the start button never gets past the dialog while consent is missing. The test then ends with the helper.

The reopened dialog deserves its own case. The existing link test only works with the dialog as first shown. The start-button test relies on the reopened dialog being the same object, so its tvPrivacy and tvProtocol views should still open PrivacyActivity and ProtocolActivity and leave the dialog showing. A new test, reopenedDialogKeepsItsLinks, launches on its own device id, "reopened-links", in keeping with the one-id-per-test rule in the header. It cancels, clicks startBtn, clicks both links, and checks the two class names in click order. Then it checks the dialog is still showing, the activity is not finishing, and nothing was consented.

The age-tip test only asserts that the notice shows and has the right text. The comment in that test says the age icon opens a second dialog. So the consent dialog taken from Host.latestDialog() right after launch should be a different object from the notice, which assertNotSame expresses. That needs a new static import from org.junit.Assert, next to the others. After the text check I assert two things: the consent dialog is still showing and no activity was started. Then I cancel the notice. It should stop showing while the consent dialog stays up. A second click on ivAgeTip should show a notice again. I read it through Host.latestDialog() rather than the old tip reference, because the icon may build a fresh dialog each time. Checking that the latest dialog is showing holds whether it re-shows the old one or makes a new one.

The pages test clicks both links and builds PrivacyActivity and ProtocolActivity from the captured intents. Opening the agreement and privacy pages must not count as agreeing, so that test also ends with the helper. By then the SDK check has seen two extra activities set up, which is exactly the situation where a stray start would most likely slip in.

Here is one example. In the disagree test today, after the negative button the only checks are that the activity is finishing and that "FIRST_START" is not among the preferences. A Host.sdkStarts() of true would pass, and so would a third started intent. With the change, a true from Host.sdkStarts() fails the helper, and any intent left in the queue fails the assertNull. Another example is the age-tip test. Today, if the age icon dismissed the consent dialog while showing the notice, both assertions would still pass. With the change, assertTrue(consent.isShowing()) fails.

Some edge cases. The second click on ivAgeTip probably builds or re-shows a dialog, and I do not rely on which. assertNotSame only compares the first notice with the consent dialog, which the comment in that test says are two different dialogs. In the start-button test, the second round reuses the same dialog reference, as the existing comment promises. The new test uses a distinct device id, so it cannot share state with the others. The helper reads preferences through the activity passed in. For the pages test that is the StartActivity, not the built page activities. This matters if the flag is per-activity-context, though it is most likely app-wide preferences either way.

The header comment changes too. It now says that each test ends by checking the SDK is still uninitialised and the first-start flag was never written. That describes the helper's contract in the place a reader looks first. No check is dropped or loosened: the preference assertion from the disagree test survives inside the helper, and the first test keeps its SDK check there as well.

@@ -1,12 +1,14 @@
 /*
  * Covers the start screen before consent: the consent dialog, its two links, disagreeing,
  * reopening it from the start button, the age notice and the two bundled pages. Each test launches
- * on a new device id, and since none agrees, the SDK must stay uninitialised throughout.
+ * on a new device id, and since none agrees, each one ends by checking that the SDK is still
+ * uninitialised and that the first-start flag was never written.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,9 @@
         AlertDialog dialog = Host.latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.protocol_title), shadowOf(dialog).getTitle().toString());
-        // No consent yet, so TTAdSdk.start must not report success.
-        assertFalse(Host.sdkStarts());
+        // No consent yet, so the SDK must not report a start and the first-start flag must be
+        // absent.
+        assertNothingConsented(activity);
     }
 
     @Test
@@ -58,7 +61,9 @@
         // dialog comes back on the next launch.
         Host.click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-        assertFalse(activity.getSharedPreferences("NB_FIRST_START", 0).contains("FIRST_START"));
+        // Disagreeing opens nothing further: the two link intents were already taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingConsented(activity);
     }
 
     @Test
@@ -73,18 +78,56 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A second round behaves the same: the start button never gets past the dialog while
+        // consent is missing.
+        dialog.cancel();
+        activity.findViewById(R.id.startBtn).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingConsented(activity);
+    }
+
+    @Test
+    public void reopenedDialogKeepsItsLinks() throws Exception {
+        StartActivity activity = Host.launch("reopened-links");
+        AlertDialog dialog = Host.latestDialog();
+        dialog.cancel();
+        activity.findViewById(R.id.startBtn).performClick();
+        // The dialog shown again by the start button is the same object, so its links must still
+        // open the two pages, in click order, and leave it showing.
+        dialog.findViewById(R.id.tvPrivacy).performClick();
+        assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        dialog.findViewById(R.id.tvProtocol).performClick();
+        assertEquals(ProtocolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingConsented(activity);
     }
 
     @Test
     public void ageTipShowsTheTip() throws Exception {
         StartActivity activity = Host.launch("age-tip");
+        AlertDialog consent = Host.latestDialog();
         // The age icon opens a second dialog, which is now the latest one.
         activity.findViewById(R.id.ivAgeTip).performClick();
         AlertDialog tip = Host.latestDialog();
+        assertNotSame(consent, tip);
         assertTrue(tip.isShowing());
         // The notice is read from the android.R.id.message view that setMessage fills.
         assertEquals(activity.getString(R.string.age_tip_content),
                 ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        // The notice sits on top of the consent dialog without replacing it, opens no page and
+        // does not count as agreeing.
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing the notice leaves the consent dialog up, and the icon opens the notice again.
+        tip.cancel();
+        assertFalse(tip.isShowing());
+        assertTrue(consent.isShowing());
+        activity.findViewById(R.id.ivAgeTip).performClick();
+        assertTrue(Host.latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingConsented(activity);
     }
 
     @Test
@@ -109,5 +152,16 @@
         assertTrue(activity.getAssets().list("").length > 0);
         activity.getAssets().open("xfx.html").close();
         activity.getAssets().open("protocol.html").close();
+        // Opening the two pages from the dialog is not agreeing either.
+        assertNothingConsented(activity);
+    }
+
+    /**
+     * Checks that the launch left no trace of consent: the ad SDK has not reported a start and the
+     * first-start flag has not been written.
+     */
+    private static void assertNothingConsented(StartActivity activity) {
+        assertFalse(Host.sdkStarts());
+        assertFalse(activity.getSharedPreferences("NB_FIRST_START", 0).contains("FIRST_START"));
     }
 }
